Every reply in the topic reply list that carries a face always plays it as an animated GIF, and there is no way to turn that off. On long threads or slow devices, constant animation can be distracting and costly, and some users would rather read text only. The reply list should offer an option to switch animated faces off and back on at runtime. When faces are off, a reply that consists only of a face should still show a short text marker instead of an empty row. Everything stays as today unless the option is used.

Right now the adapter decides a face's visibility from the data alone. In `getView`, if `reply.getFace() > 0` the `GifView` in `holder.mFace` is made visible and given `FaceSelectView.getResourceId(reply.getFace() - 1)`. Otherwise it is set to `GONE`. The content block before it runs on its own terms: a non-empty `getContent()` is shown through `Html.fromHtml`, and an empty or null one hides `holder.mMsg`. Nothing outside the data has a say, so every face row animates whenever it is bound.

I want a single boolean on the adapter, on by default, that the face branch consults together with the data. The adapter already keeps per-instance display state in `mSkinMode` and reads it on every bind, so the new flag fits that pattern. `mSkinMode` is refreshed from `DQApp` inside `notifyDataSetChanged`. This option is different: it is something a screen decides, not an app-wide skin, so a setter makes more sense than reading a global. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind at once. Rows are recycled and every bind sets the face visibility explicitly, so no stale state can survive. Passing the same value again does nothing.

The one awkward case is a reply that has a face and no text. Today such a row shows only the name line, the time line and the GIF. If I just hide the GIF, the row keeps its header but has no body at all, which looks like a broken or deleted reply. So when faces are off and the content is empty, I reuse `holder.mMsg` to show a fixed marker, "[表情]". It goes in as plain text, not through `Html.fromHtml`, because it is a constant. A reply that has both text and a face shows only its text while faces are off. The text already carries the meaning, and a marker there would just be clutter.

I compute `reply.getFace() > 0` once as `hasFace` and use it in both the content and the face branches, so the two cannot disagree. The content branch now has three arms: real content, face-only with faces off, and nothing. The face branch shows the GIF only when `hasFace && mShowFaces`. The visibility of `mMsg` is still set explicitly in every arm. That matters because a recycled row that last showed the marker must go back to `GONE` for an empty reply without a face.

Here are two examples. Take a reply with face 3 and empty content. With faces on, as today, `mMsg` is `GONE` and the GIF plays resource `getResourceId(2)`. With faces off, `mMsg` is visible with "[表情]" and `mFace` is `GONE`. Now take a reply with face 0 and content "<b>好</b>". In both modes `mMsg` shows the bold text and `mFace` is `GONE`, exactly as now.

Compatibility is straightforward. The constructor keeps its signature, and the flag defaults to true, so callers that build adapters today get identical rows. `mBllReply` stays public and untouched, so the cached-adapter path and the paging code that append to `Replys` keep working. A new adapter is created whenever a fresh first page loads, and it starts with faces on again. A screen that wants faces off will probably need to call the setter after each construction. That is the caller's job, and I note it rather than reaching into global settings from here. The file header says the face is optional, so I extend it with one sentence about the switch and the marker.

A test should pin down four things. First, with the default setting, a face reply still binds a visible `GifView`. Second, after `setShowFaces(false)`, the same reply binds `mFace` as `GONE`. Third, a face-only reply gets a visible `mMsg` reading "[表情]", while a reply with text and a face shows its text unchanged. Fourth, recycling a row from a face-only reply into an empty, face-less reply hides `mMsg` again. It is also worth checking that calling the setter with the current value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Renders a BllReply's replies as chat rows with nickname, floor and time, HTML content and an
  * optional animated face. Rows are recycled through a ViewHolder stored in the view's tag. The
  * skin flag is read at construction and on each notifyDataSetChanged and picks day or night text
- * colours. mBllReply is public and is read directly by CacheNEWS.
+ * colours. mBllReply is public and is read directly by CacheNEWS. Animated faces can be switched
+ * off, in which case a reply that has only a face shows a short text marker instead.
  */
 package solrano.sjdq.sjnews.adapter;
 
@@ -40,6 +41,17 @@
 	private Context mContext;
 
 	boolean mSkinMode;
+
+	/**
+	 * Whether reply faces are played as animated GIFs. When off, face views stay hidden and a
+	 * reply that has only a face shows FACE_PLACEHOLDER instead of an empty row.
+	 */
+	private boolean mShowFaces = true;
+
+	/**
+	 * 表情关闭且回复无内容时显示的文字
+	 */
+	private static final String FACE_PLACEHOLDER = "[表情]";
 	/**
 	 * 构造函数
 	 * 
@@ -58,6 +70,22 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		this.mSkinMode = DQApp.getContext().isLight();
+	}
+
+	/**
+	 * 设置是否显示动态表情，改变时刷新列表
+	 * 
+	 * @param showFaces
+	 */
+	public void setShowFaces(boolean showFaces) {
+		if (this.mShowFaces != showFaces) {
+			this.mShowFaces = showFaces;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFaces() {
+		return mShowFaces;
 	}
 
 	@Override
@@ -121,17 +149,22 @@
 		// 显示日期及楼层
 		holder.mTime.setText(reply.getFloor() + "楼: " + reply.getWritetime());
 		// 显示回复内容
+		boolean hasFace = reply.getFace() > 0;
 		String content = reply.getContent();
 		if (content != null && content.length() > 0) {
 			holder.mMsg.setVisibility(View.VISIBLE);
 			// Content is parsed as HTML, so its tags render as formatting.
 			holder.mMsg.setText(Html.fromHtml(reply.getContent()));
+		} else if (hasFace && !mShowFaces) {
+			// 表情关闭且无内容时，以文字代替表情
+			holder.mMsg.setVisibility(View.VISIBLE);
+			holder.mMsg.setText(FACE_PLACEHOLDER);
 		} else {
 			// 若不存在，则隐藏内容显示控件
 			holder.mMsg.setVisibility(View.GONE);
 		}
-		// 显示表情
-		if (reply.getFace() > 0) {
+		// 显示表情（表情关闭时隐藏）
+		if (hasFace && mShowFaces) {
 			holder.mFace.setVisibility(View.VISIBLE);
 			holder.mFace.setGifRawResource(FaceSelectView.getResourceId(reply
 					.getFace() - 1));
